The guide alignment in RecyclerViewUtils is effectively one-shot per instance. Once the guide item has been aligned, the flags that record it are never cleared. A screen that reloads its list, moves the guide to another item, changes the target offset or swaps layout managers cannot show the guide again without building a new helper. The scroll-state check also reads the y of a view reference kept from an earlier call, which may since have been recycled for another row.

The helper should be able to restart the guide on request and after any change to its setup. Owners should be able to ask whether the guide has already been aligned. It should always judge the guide item's position from the item actually laid out at that adapter position.

Today the helper keeps three booleans, mOver, touchReturn and mIsAutoScrollToPosition. Each is assigned only the value true, and no code path assigns false. The header comment says as much. The alignment that setStopStatus starts on an idle state can therefore happen at most once for the life of the instance. Once mOver is true, every later call to getFirstGuideItemStatus that finds the guide item laid out scrolls it back to mSpecificY and returns true. There is no way to say "the content changed, start over".

The offset and the layout manager can each be changed or set from outside. setSpecificY and setLayoutManager exist, and the owners call setLayoutManager when the helper has no manager yet. None of these setters touches the recorded state, so mOver can describe a comparison made against a y offset or a manager that is no longer in use. I want the helper to treat such a change as the start of a new guide. I also want an explicit public call that does the same, so an owner that reloads data can re-arm the guide without constructing a new object. I will call it resetGuide.

There is a second, quieter weakness in setStopStatus. It decides mOver from mFirstGuideItemView.getY(), but it never refreshes that field. The field is only assigned inside getFirstGuideItemStatus, by findViewByPosition, or through setFirstGuideItemView. A RecyclerView recycles its item views, so the held reference can be bound to a completely different row by the time the next scroll state arrives.

Here is an example of the stale view. Take mSpecificY 200 and guide position 1. Suppose the held view has been rebound to row 5 and sits at y 100. The present code reads 100, sees 100 <= 200 and sets mOver to true, although the guide item may not be on screen at all. With the new lookup, findViewByPosition(1) returns null when the item is not laid out. mFirstGuideItemView becomes null and mOver stays as it was. The scroll-back branch then still runs because findFirstVisibleItemPosition() is greater than 1.

The fix for this is cheap and belongs to the same work, because resetting state is pointless if the very next state change reads a stale view. At the top of setStopStatus I look the guide item up again with mLayoutManager.findViewByPosition(mFirstGuideItemPosition) whenever a layout manager is present. When the manager is null I leave the field alone. That keeps a view handed in through setFirstGuideItemView usable in that case, as today. getFirstGuideItemStatus already does the same lookup, so the field means the same thing in both methods. The result is that getFirstGuideItemView, called after setStopStatus, returns the view currently laid out at the guide position, or null. Before, it returned whatever was stored last.

resetGuide clears the three flags, sets moveY back to 0 and drops the held view. I leave mLastItemPosition alone. It is only written from findLastVisibleItemPosition and logged, and every path that reads it recomputes it first. After a reset the instance behaves like a freshly constructed one with the same manager, offset, position and listener.

Here is an example of the reset. mSpecificY is 200 and an earlier idle state aligned the item, so mOver and touchReturn are true. Later the item sits at y 260 and an owner calls getFirstGuideItemStatus directly, as both screens do when they store the result in mTouchReturn. Today that call runs InitMarkView, smoothScrollBy(0, 60) and returns true. After resetGuide the same call finds mOver false and touchReturn false, so it does nothing and returns false. The guide is then armed again. Once the user scrolls the item to y 120 and the list goes idle, setStopStatus sets mOver and calls getFirstGuideItemStatus. That scrolls by 120 - 200 = -80 and sets mIsAutoScrollToPosition again.

For automatic re-arming I considered clearing mOver inside setStopStatus whenever the laid-out item is below mSpecificY. That would silently change what both owners see during ordinary scrolling. Before the first alignment, an idle state with the item drifted back below mSpecificY would no longer align it, and getFirstGuideItemStatus would start returning false where it returns true today. That is a behaviour change nobody asked for. Re-arming only on an explicit call or a real configuration change keeps the everyday flow identical.

setLayoutManager needs care. Both owners call it only when getLayoutManager() is null, so the transition from null to a manager is the normal initial setup. Resetting there would be harmless for the flags, but it would also drop a view set through setFirstGuideItemView before a manager existed. So I reset only when a non-null manager is replaced by a different one. A manager replaced that way lays out different view objects, and both the held view and the y comparison behind mOver belong to the old one. Setting the same manager again stays a no-op.

setSpecificY resets only when the value actually changes. mOver records "y was at or above the old offset", which says nothing about the new offset. Setting the same value again should not throw away an alignment that still holds. I also add getFirstGuideItemPosition and setFirstGuideItemPosition. The position could only be given to the constructor, yet moving the guide to another row is exactly the case that needs a re-arm. The setter resets when the position differs, for the same reason as the offset.

Owners also need to decide whether a reset is worth doing. For that I add hasAligned, which returns touchReturn. touchReturn is set in the mOver branch of getFirstGuideItemStatus and again when setStopStatus sees that method succeed on idle. It is therefore true exactly when an alignment has been issued since the guide was last armed. This is a read-only view of state the class already keeps. It does not change what getFirstGuideItemStatus returns.

Several comments become false and have to be mended. The header says the flags are only ever set to true and that alignment happens at most once per instance. That must now say they stay true until the guide is re-armed, and list what re-arms it. The comment at the top of setStopStatus says mOver is never cleared. The comment by the idle branch says mIsAutoScrollToPosition keeps the check running until getFirstGuideItemStatus "first" returns true. Both should refer to the last re-arm instead. The comments inside getFirstGuideItemStatus stay accurate: mOver is still set only by setStopStatus, and touchReturn still repeats the reset after a success.

A test should pin down several cases. First, after one successful idle alignment, resetGuide makes getFirstGuideItemStatus return false and issue no scroll until a new idle state with the item at or above mSpecificY. Second, hasAligned flips to true with that alignment and back to false on reset. Third, setSpecificY and setFirstGuideItemPosition reset only on a changed value. Fourth, setLayoutManager with the first manager keeps a view given through setFirstGuideItemView, while replacing one manager with another clears the state. Finally, with a mocked manager that returns null for the guide position, setStopStatus must not set mOver even if a stale view with a small y was held. That last check covers the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Keeps a guide item at a fixed adapter position aligned to the y offset mSpecificY in a list laid
  * out by a LinearLayoutManager. The owner passes every scroll-state change to setStopStatus.
- * setStopStatus records the item's y, scrolls back to the item if the list has gone past it, and
- * on idle calls getFirstGuideItemStatus. getFirstGuideItemStatus makes the listener reset its mark
- * view and scroll the item to mSpecificY. mOver, touchReturn and mIsAutoScrollToPosition are only
- * ever set to true, so the alignment triggered from setStopStatus happens at most once per
- * instance.
+ * setStopStatus looks the guide item up by position, records its y, scrolls back to the item if
+ * the list has gone past it, and on idle calls getFirstGuideItemStatus. getFirstGuideItemStatus
+ * makes the listener reset its mark view and scroll the item to mSpecificY. mOver, touchReturn and
+ * mIsAutoScrollToPosition stay true once set, so the alignment triggered from setStopStatus
+ * happens at most once until the guide is re-armed. resetGuide re-arms it. Replacing the layout
+ * manager, or changing the guide item position or mSpecificY, re-arms it as well, because the
+ * recorded state describes the old setup.
  */
 package com.jalbetro.onehit.utils;
 
@@ -104,8 +106,13 @@
      * 判断滑动是否停止
      */
     public void setStopStatus(int newState) {
-        // moveY and mOver change only while the guide item is laid out, and mOver is never
-        // cleared.
+        // Look the guide item up by position on every state change. A view kept from an earlier
+        // call may have been recycled and bound to another position, so its y would say nothing
+        // about the guide item. moveY and mOver change only while the guide item is laid out, and
+        // mOver is cleared only when the guide is re-armed.
+        if (mLayoutManager != null) {
+            mFirstGuideItemView = mLayoutManager.findViewByPosition(mFirstGuideItemPosition);
+        }
         if(mFirstGuideItemView!=null){
             moveY = mFirstGuideItemView.getY();
             Log.i("youngly","setStopStatus = " +moveY);
@@ -127,7 +134,7 @@
             mLastItemPosition = mLayoutManager.findLastVisibleItemPosition();
             Log.i("youngly","RecyclerView.SCROLL_STATE_IDLE" +mLastItemPosition);
             // mIsAutoScrollToPosition keeps the idle check running only until
-            // getFirstGuideItemStatus first returns true.
+            // getFirstGuideItemStatus first returns true after the guide was last armed.
             if (!mIsAutoScrollToPosition
                     && getFirstGuideItemStatus()) {
                 Log.i("youngly","idle");
@@ -137,6 +144,28 @@
         }
     }
 
+    /**
+     * 重新开始引导
+     * Forgets every earlier alignment so that the next idle state passed to setStopStatus can
+     * align the guide item again. Call this when the guide should be shown anew, for example
+     * after the list content has been replaced.
+     */
+    public void resetGuide() {
+        mOver = false;
+        touchReturn = false;
+        mIsAutoScrollToPosition = false;
+        moveY = 0;
+        mFirstGuideItemView = null;
+    }
+
+    /**
+     * 是否已经对齐
+     * @return true：the guide item has been aligned to mSpecificY since the guide was last armed
+     */
+    public boolean hasAligned() {
+        return touchReturn;
+    }
+
     public View getFirstGuideItemView() {
         return mFirstGuideItemView;
     }
@@ -150,6 +179,11 @@
     }
 
     public void setLayoutManager(LinearLayoutManager mLayoutManager) {
+        // A different layout manager lays out different views, so the recorded state no longer
+        // applies. Setting the first manager keeps whatever was set before it.
+        if (this.mLayoutManager != null && this.mLayoutManager != mLayoutManager) {
+            resetGuide();
+        }
         this.mLayoutManager = mLayoutManager;
     }
 
@@ -158,6 +192,22 @@
     }
 
     public void setSpecificY(int mSpecificY) {
+        // mOver was decided against the old offset, so a new offset re-arms the guide.
+        if (this.mSpecificY != mSpecificY) {
+            resetGuide();
+        }
         this.mSpecificY = mSpecificY;
     }
+
+    public int getFirstGuideItemPosition() {
+        return mFirstGuideItemPosition;
+    }
+
+    public void setFirstGuideItemPosition(int firstGuideItemPosition) {
+        // Moving the guide to another item re-arms it.
+        if (this.mFirstGuideItemPosition != firstGuideItemPosition) {
+            resetGuide();
+        }
+        this.mFirstGuideItemPosition = firstGuideItemPosition;
+    }
 }
